The product detail background service gives almost no clue when something goes wrong. If the screen starts it without a SKU or product id, the missing values quietly become the text "null" inside the request keys. If the supplier or group id is empty, nothing says so. A failed detail or recently-viewed call only prints a bare stack trace with no product context. A missing login object surfaces only as a crash. Each of these cases should leave a clear debug trace naming the inputs involved, without changing what the service requests or how it behaves.

Today `onCreate` reads the supplier id and the group id from two preference files and keeps them for the life of the service. Neither value is written anywhere. The comment above the fields already warns that a preference changed while the service is alive is not seen. So when a detail request goes out with an empty or stale supplier, nothing in the debug output reveals which values the service is holding. I want `onCreate` to log both values once. It should also add an explicit line when either one is empty, because an empty supplier id changes the shape of both keys built later.

In `onHandleIntent` the SKU and product id come straight from `getStringExtra`. The code logs them with `Utility.debugger`, but only as "jvs detail intent mStringSku....null", which is easy to skim past. The comment above that spot says missing extras become the text "null" in the keys. Nothing reacts to that. I want a dedicated line for each missing extra that says the key will contain "null". The plain echo lines stay as they are.

The keys themselves are never logged. The comment above `setResponseId` explains that plain concatenation can collide: supplier "7", SKU "AB" and product "15" give "127AB15". Without seeing the actual request params and response id, nobody can tell from the logs whether two detail loads shared a key. So right after `setResponseId` I log `getRequestParams()` and `getResponseId()`, reading them back from the `ResponseVO` rather than rebuilding the strings. Here are two examples. With supplier "7", SKU null and product "15", the service today silently sends request params "7null15" and response id "127null15". After the change it logs that the SKU is missing, then logs "7null15" and "127null15" explicitly. With supplier "", SKU "AB" and product "15", the output gains an empty-supplier line from `onCreate` plus request params "AB15" and response id "12AB15".

The first catch, around `getProductDetailVONamePare`, only calls `e1.printStackTrace()`. A stack trace in logcat says nothing about which product failed. I add a `Utility.debugger` line carrying the product id, the SKU and the exception, and keep the stack trace. The same applies to the catch around `getRecentlyViewData`. There I include the user id the call used, because that is the call's only varying input apart from the email. I deliberately leave the email out of the log.

The riskiest spot is the `is_active` read. The comment there says it sits outside any try, so `loginData`, its data and its user must be non-null. When any of them is null the service dies with a NullPointerException and no hint of which link broke. The detail call above also dereferences the same chain, but inside a try, so it fails quietly first. I considered guarding the read. That would change behaviour, though: the service would stop crashing and would silently skip the recently-viewed step. The task asks only for diagnostics. So I keep the read exactly where it is and log, just before it, a description of the login state. This comes from a small private helper that walks `loginData`, `getData()` and `getUser()` and reports the first null, or else reports `is_active`. The helper must never throw itself, so it checks each level before descending. The same helper is also logged right after `getUserDataObj` returns, which shows the state before the detail call swallows any failure.

To report the skip, I pull `is_active` into a local before the `if` and add an `else` branch that logs that users with `is_active` "2" skip the recently-viewed call. The condition is unchanged: `!isActive.equalsIgnoreCase("2")`. It still throws in exactly the same cases, including a null `is_active`, because the local is dereferenced the same way. The comment above the block stays true.

Other approaches the code suggests include a proper logging tag with `android.util.Log`, or structured levels. Everything else in this service goes through `Utility.debugger` with the "jvs detail intent" prefix, and that utility probably already decides whether output is emitted in release builds. Mixing in a second mechanism here would split one service's trace across two filters. So I stay with `Utility.debugger` and the existing prefix. That also means no new imports.

Nothing a caller sees changes. The screen starts the service with an intent as before. The test that builds it through Robolectric and calls `onHandleIntent` directly gets the same web calls and the same page id "12". The same request params and response id go into the `ResponseVO`, and the same exceptions escape or are caught. The only differences are extra debug lines and one private method. No stored format, preference key or request parameter is touched.

For tests, a case worth pinning is an intent without the SKU extra. It should still produce a response id containing "null", and it should not throw before the web call. A second case is a login object whose user is null. That must still end in the same exception from the `is_active` read, which proves the new helper did not itself throw or hide the failure. An empty supplier preference is a cheap third case: the keys should simply lack the prefix.

One edge case in the helper deserves care: `is_active` may itself be null. String concatenation renders it as "null" rather than throwing, so the diagnostic line is still written just before the real read fails. That is exactly the moment the line is most useful.

@@ -56,6 +56,15 @@
 		mSharedPreferencesGroupID = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, MODE_PRIVATE);
 		mStringGroupID=mSharedPreferencesGroupID.getString(Tags.GROUP_ID,"");
 
+		Utility.debugger("jvs detail intent onCreate supplierId...." + mStringSupplierId
+				+ " groupId...." + mStringGroupID);
+		if (mStringSupplierId.length() == 0) {
+			Utility.debugger("jvs detail intent supplier id is empty, request keys will start without it");
+		}
+		if (mStringGroupID.length() == 0) {
+			Utility.debugger("jvs detail intent group id is empty");
+		}
+
 	}
 
 	/**
@@ -67,6 +76,7 @@
 	protected void onHandleIntent(Intent intent) {
 		// GETTING THE LOGIN OBJ FROM SHARED PREF
 		loginData = postParseGet.getUserDataObj(this);
+		Utility.debugger("jvs detail intent login state...." + describeLoginState());
 
 		// Missing extras arrive as null and become the text "null" in the keys built below.
 		String mStringSku = intent.getStringExtra(Tags.INTENT_PARAM_SKU);
@@ -78,12 +88,20 @@
 
 		Utility.debugger("jvs detail intent mStringSku...." + mStringSku);
 		Utility.debugger("jvs detail intent mStringProductId...." + mStringProductId);
+		if (mStringSku == null) {
+			Utility.debugger("jvs detail intent sku extra is missing, keys will contain \"null\"");
+		}
+		if (mStringProductId == null) {
+			Utility.debugger("jvs detail intent product id extra is missing, keys will contain \"null\"");
+		}
 
 		// Setting the request parameters in the response object
 		mResponseVOProductDetail.setRequestParams(mStringSupplierId + mStringSku+mStringProductId);
 		// Keys are plain concatenation with no separator. For example, supplier "7", sku "AB" and
 		// product "15" give "127AB15", so different inputs can produce the same id.
 		mResponseVOProductDetail.setResponseId("12" + mStringSupplierId + mStringSku+mStringProductId);
+		Utility.debugger("jvs detail intent requestParams...." + mResponseVOProductDetail.getRequestParams()
+				+ " responseId...." + mResponseVOProductDetail.getResponseId());
 		MultiAttributeProductService productDetailService = new MultiAttributeProductService();
 
 		// A failed detail call is only logged, and the recently-viewed step below still runs.
@@ -98,12 +116,16 @@
 					getString(R.string.device_type), Tags.mStringGCMID,true);
 
 		} catch (Exception e1) {
+			Utility.debugger("jvs detail intent product detail call failed for productId...." + mStringProductId
+					+ " sku...." + mStringSku + " : " + e1);
 			e1.printStackTrace();
 		}
 
 		// Users whose is_active is "2" skip the recently-viewed call. This read is outside any
 		// try, so loginData, its data and its user must be non-null here.
-		if(!loginData.getData().getUser().getIs_active().equalsIgnoreCase("2")){
+		Utility.debugger("jvs detail intent login state before recently viewed...." + describeLoginState());
+		String isActive = loginData.getData().getUser().getIs_active();
+		if(!isActive.equalsIgnoreCase("2")){
 			//GET RECENTTLY VIEWED DATA FROM SERVICE
 			StoreHomePageServiceRecentlyViewed storeHomePageServiceRecentlyViewed = new StoreHomePageServiceRecentlyViewed();
 			try {
@@ -111,8 +133,28 @@
 						+ Tags.GetHomeCountWebservice, loginData.getData().getUser().getQes_app_user_id(), loginData.getData()
 						.getUser().getApp_user_email());
 			} catch (Exception e) {
+				Utility.debugger("jvs detail intent recently viewed call failed for user...."
+						+ loginData.getData().getUser().getQes_app_user_id() + " : " + e);
 				e.printStackTrace();
 			}
+		} else {
+			Utility.debugger("jvs detail intent is_active is 2, skipping recently viewed call");
 		}
 	}
+
+	/**
+	 * Describes the login object for debug output without throwing, naming the first missing level.
+	 */
+	private String describeLoginState() {
+		if (loginData == null) {
+			return "login object is null";
+		}
+		if (loginData.getData() == null) {
+			return "login data is null";
+		}
+		if (loginData.getData().getUser() == null) {
+			return "login user is null";
+		}
+		return "user present, is_active " + loginData.getData().getUser().getIs_active();
+	}
 }
